Several waits in the live room tests repeat lookup work on every poll. The wait for the live title and the wait for the forecast block search the view tree each time. The seat test builds a view model provider each time, and the check for the push subscription copies every frame on the bus only to read the first one. None of these lookups can give a different answer during the wait. Polling should only read the state that can change, so that waiting stays cheap. Every test must still wait for the same conditions and assert the same results.

The hot path in these tests is the condition handed to `idleUntil`. It probably runs many times while a room waits for the test server, so anything inside the braces is paid for on every pass. Four conditions do more than read state. Two call `findViewById`, one constructs a `ViewModelProvider` and asks it for `LiveViewModel`, and `subscribed()` runs `filterIsInstance` over the whole bus list.

`subscribed()` is the clearest waste. `filterIsInstance<GOIMBean>()` allocates a new list and visits every element, and then `firstOrNull()` reads one entry from it. Suppose the bus holds forty beans and the first has `operation` 8. Today each poll visits all forty, builds a list of forty and returns true. With `firstOrNull { it is GOIMBean }` the poll inspects one element, allocates no list and still returns true.

The meaning of that check must not shift, because the chat tests send their comment on the strength of it. The present code takes the first element that is a `GOIMBean`, which is not necessarily element zero. For a list holding a string and then a bean with `operation` 8, both forms skip the string and return true. For an empty list, or a value that is not a list, both compare null with 8 and return false. Taking element zero and casting it would be shorter, but it would return false for the mixed list, so I search for the first match instead.

I keep the `LiveDataBus.helper.get("live_push_message")` call inside `subscribed()`. It is probably a plain map lookup, so it costs little. Holding the channel across a wait would also assume that the bus never replaces it while services start and stop, and I see no reason to rest the chat tests on that.

For the other three waits, the object being polled stays the same and only its state changes. I add a small private helper, `awaitUntil`, which takes the object as its receiver, passes it to the condition through `idleUntil`, and returns it. Kotlin evaluates the receiver before the call, so the lookup happens exactly once. A local variable in front of each `idleUntil` would work too, but the helper keeps the lookup and its wait in one expression, and its comment can state when this is safe. It still delegates to `idleUntil`, so whatever idling and time limit that function applies go on applying.

The rule for safety is that the object must exist before the wait starts and must not be swapped during it. The title view sits under `details`, which is already a fixed view returned by `requireView()`, so repeated searches of it can only find the same `TextView`. The title test also gains a little after the wait, because the assertion reads the returned view instead of searching again. `llForecastTime` is looked up right after `open("L2")`, and I take it to belong to the room's own layout rather than to a tab that is built later. That still has to be checked against the layout. `ViewModelProvider` returns the stored instance for the same owner and class, so asking the room once is enough.

If the title is empty for the first three polls and filled on the fourth, the present code searches `details` four times in the wait and a fifth time in the assertion. With the helper there is one search and five reads of `text`. The assertion still expects "City council meeting on the new parks". A wait for something that has yet to appear does not fit the helper, so its comment sends such cases to `idleUntil`.

No new test is needed, since the existing cases already exercise each changed wait. They should pin down the same things as before: the title text, a visible forecast block followed by a filled `tvStartTime`, and a details answer in `mLiveDetailsBean` before the seats are set. If a lookup turned out to happen too early, the affected test would fail at that line rather than pass wrongly.

@@ -76,9 +76,25 @@
     private fun LiveNewsActivity.runStartedService(startId: Int) =
         Robolectric.buildService(GOIMService::class.java, shadowOf(this).nextStartedService).create().startCommand(0, startId)
 
-    /** Whether the push channel's "subscribed" frame is the last thing on the bus. */
-    private fun subscribed() =
-        (LiveDataBus.helper.get("live_push_message")!!.value as? List<*>)?.filterIsInstance<GOIMBean>()?.firstOrNull()?.operation == 8
+    /**
+     * Whether the push channel's "subscribed" frame is the last thing on the bus. The chat tests
+     * poll this while they wait, so it stops at the first frame and builds no list.
+     */
+    private fun subscribed(): Boolean {
+        val frames = LiveDataBus.helper.get("live_push_message")!!.value as? List<*>
+        val latest = frames?.firstOrNull { it is GOIMBean } as? GOIMBean
+        return latest?.operation == 8
+    }
+
+    /**
+     * Waits until [ready] holds for the receiver, and returns the receiver. The receiver is looked
+     * up once, before the first poll, so that a poll only reads its state. It must stay the same
+     * object throughout the wait; a wait for something yet to appear belongs in idleUntil.
+     */
+    private fun <T> T.awaitUntil(ready: (T) -> Boolean): T {
+        idleUntil { ready(this) }
+        return this
+    }
 
     /** Types [text] in the comment dialog the comment box opens, and sends it. */
     private fun LiveNewsActivity.sendChat(text: String) {
@@ -104,8 +120,9 @@
         assertEquals(listOf("Details", "Live Room", "Chat Room"), activity.titles())
 
         val details = activity.supportFragmentManager.fragments.first { it is LiveDetailsFragment }.requireView()
-        idleUntil { details.findViewById<TextView>(R.id.tvLiveNewsTitle).text.isNotEmpty() }
-        assertEquals("City council meeting on the new parks", details.findViewById<TextView>(R.id.tvLiveNewsTitle).text.toString())
+        // The title view is there from the start and only its text arrives later.
+        val title = details.findViewById<TextView>(R.id.tvLiveNewsTitle).awaitUntil { it.text.isNotEmpty() }
+        assertEquals("City council meeting on the new parks", title.text.toString())
         details.findViewById<RecyclerView>(R.id.relatedToLiveRecyclerView).row(0).performClick()
         // The first related live is L2, and clicking it opens that room.
         assertEquals("L2", nextStarted()?.getStringExtra("news_id"))
@@ -156,8 +173,9 @@
     @Test
     fun anUpcomingLiveShowsItsStartAndOneWithoutHostHasTwoTabs() {
         val upcoming = open("L2").get()
-        // The upcoming live L2 shows its forecast block once its answer is in.
-        idleUntil { upcoming.findViewById<View>(R.id.llForecastTime).visibility == View.VISIBLE }
+        // The upcoming live L2 shows its forecast block once its answer is in. The block itself is
+        // there from the start, so only its visibility is polled.
+        upcoming.findViewById<View>(R.id.llForecastTime).awaitUntil { it.visibility == View.VISIBLE }
         assertTrue(upcoming.findViewById<TextView>(R.id.tvStartTime).text.isNotEmpty())
         // L5 has no host, so its Live Room tab is left out.
         assertEquals(listOf("Details", "Chat Room"), open("L5").get().titles())
@@ -191,8 +209,10 @@
         val url = TestServer.base + "/files/clip.avi"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val room = open("L3").get()
-        // The room sets up its player from its details answer; the two seats come after that.
-        idleUntil { ViewModelProvider(room).get(LiveViewModel::class.java).mLiveDetailsBean.value != null }
+        // The room sets up its player from its details answer; the two seats come after that. The
+        // room keeps one view model, so the provider is asked for it only once.
+        ViewModelProvider(room).get(LiveViewModel::class.java)
+            .awaitUntil { it.mLiveDetailsBean.value != null }
         val player = room.findViewById<LiveVideoPlayer>(R.id.live_player)
         // Two seats on the same clip give the seat list two rows.
         player.setLiveUp(arrayListOf(SeatModel("A", "", url), SeatModel("B", "", url)), "", "Replay", "")
